Callers of the text-to-speech wrapper cannot tell when a read has finished or whether it failed. Synthesis runs on a background thread and the busy state is private, so a screen that reads several items in a row, or that wants to update a "speaking" indicator, has no completion signal. Callers should be able to register to be told when each read ends and whether it succeeded.

Today `readTextAfterInitializing` sets `isPlaying` to true and starts a thread that calls `vtapiTextToBuffer`. When that call returns or throws, the thread sets `isPlaying` back to false, and nothing else happens. `isPlaying` is private. A caller's only hint that a read is still running is that another `readText` call returns false. The engine's `onError` callback sets `isError`, but that flag is never read. As far as I can tell it is also never cleared, so a single error would mark every later read. Screens in the app create the wrapper and call `readText` directly. They have no way to chain reads or react to the end of speech.

I want an optional listener, held as a nested interface with one method `onReadFinished(boolean success)` and set through `setOnReadFinishedListener`. I prefer a listener to a public getter for `isPlaying`. A getter would force callers to poll, and it could not report failure. A small helper, `notifyReadFinished`, copies the field into a local before the null check. That way a caller that clears the listener from another thread cannot cause a null dereference between the check and the call.

`isError` becomes meaningful only if it describes the current read. So it is reset to false next to `isPlaying = true`, before the thread starts. On normal return the thread clears `isPlaying` and then reports `!isError`. In the catch branch it clears `isPlaying` and reports false. `isPlaying` is cleared before the listener runs. That ordering matters: a listener that immediately calls `readText` for the next item gets true rather than being rejected as busy.

Edge cases. The callback runs on the synthesis thread, not the caller's, and the interface's javadoc says so, so UI code must post back. `stop()` calls `vtapiStopBuffer`, which probably makes `vtapiTextToBuffer` return normally. A stopped read would then report success, because stopping is not an engine error. That seems acceptable, since the caller asked for the stop. Without a listener, behaviour is unchanged: the helper does nothing. Existing calls such as `new VTPelviVan(this)` and `readText(value, 0)` compile and behave as before. No texts, defaults or return values change. A test should check three things. First, a successful read reports true once. Second, an `onError` during a read reports false. Third, the read after that reports true again, which shows the reset works. It should also check that `readText` called from inside the callback is accepted.

For example, take `readText("hello", TTS_EN)` with a listener registered. Today the thread ends silently and the caller learns nothing. With the change, once synthesis returns without an engine error, `onReadFinished(true)` is delivered. Suppose instead the engine calls `onError` during a read. Today `isError` becomes true and that read and the following ones look the same to the caller. With the change, that read reports false, and the next clean read reports true.

@@ -63,6 +63,31 @@
 	private static final int[] TTS_DEFAULT_SPEED = { 100, 86, 90, 90 };
 	
 	private boolean isPlaying;
+
+	/**
+	 * Receives the end of each read started by readText. Called on the synthesis thread, so
+	 * callers that touch views must post back to their own thread.
+	 */
+	public interface OnReadFinishedListener {
+		/**
+		 * @param success false when the engine reported an error or synthesis threw
+		 */
+		void onReadFinished(boolean success);
+	}
+
+	private OnReadFinishedListener readFinishedListener = null;
+
+	/* Set the listener notified when a read ends; null removes it */
+	public void setOnReadFinishedListener(OnReadFinishedListener listener) {
+		this.readFinishedListener = listener;
+	}
+
+	private void notifyReadFinished(boolean success) {
+		OnReadFinishedListener listener = readFinishedListener;
+		if (listener != null) {
+			listener.onReadFinished(success);
+		}
+	}
 	
 	AudioTrack mAudioTrack;
 	private String rootPath;
@@ -252,6 +277,8 @@
 			mAudioTrack.play();
 
 		isPlaying = true;
+		// Reported to the finish listener, so it must describe only this read.
+		isError = false;
 
 		// Every U+30FB character is removed before synthesis.
 		String input_textTemp = text.replace("\u30fb", "");
@@ -306,9 +333,11 @@
 					// Cleared on normal return and in the catch below, so a failed synthesis does
 					// not block later reads.
 					isPlaying = false;
+					notifyReadFinished(!isError);
 				} catch (Exception e) {
 					e.printStackTrace();
 					isPlaying = false;
+					notifyReadFinished(false);
 				}
 			}
 		});
